The three passes that inflate every layout stop at the first broken one. After a change to a shared style or attribute, a developer sees one failure per run and fixes layouts one at a time. Some failures do not say which layout was being inflated. A pass that finds no layouts at all goes green, and an unreadable folder ends in a bare null pointer error. Each pass should go through everything it covers, then fail once, naming every broken layout with its underlying cause. It should also fail clearly when there was nothing to check.

The three broad tests here share one shape. They walk a set of names, inflate something for each, and assert on the result inside the loop. The first exception or failed assertion leaves the loop, so every name after it goes unchecked in that run. For a test whose value is breadth, that is the main weakness: it answers whether anything is broken, but not what.

The cost shows when one cause breaks many layouts. If a theme attribute used by six layouts stops resolving, the present loops report whichever of the six comes first. The developer repairs it, runs again and meets the second. With the whole list at once, the common cause is usually plain from the names alone, and one run is enough.

The second weakness is attribution. In the pass over the mapper's keys, only the null check carries the key as its message. The assertSame on the root's binding has no message, and an exception from executePendingBindings passes straight through with nothing from the loop to say which entry it belonged to. A stack trace may hint at a binding class, but the test knows the key and should say it.

The reflective pass has its own version of this. Method.invoke wraps whatever the called method throws in an InvocationTargetException, whose own message is normally null. The useful exception sits one level down. So the report should carry the cause and not the wrapper, otherwise a list of failures from that pass would be a list of identical, empty wrappers.

The third weakness is silent success. A loop over an empty collection asserts nothing, and the test passes. The two folder passes also call list directly, and File.list answers null when the path is not a directory or cannot be read. The enhanced for then throws a NullPointerException that mentions neither the folder nor the working directory. The layout path is relative, as its comment says, so starting the tests from the wrong folder is an easy mistake to make.

I want one small collector that all three passes use, as a private nested class called Sweep. Its check method takes a name and a body, runs the body, and files anything thrown under that name. Its verify method runs once after the loop and fails if something was filed or if nothing was checked. The loops keep their own way of finding names, which is where they really differ.

JUnit's ErrorCollector rule is the obvious alternative. It does gather several failures, but it reports them as separate errors without attaching a layout name, so I would still have to wrap each throwable. It also has no notion of a pass that checked nothing. A parameterized runner would give one test per layout, but this class already runs with RobolectricTestRunner, and the single row tests would be repeated for every parameter. A small collector fits better than either.

For the body I can use JUnit's ThrowingRunnable, the type that assertThrows already accepts. Its run method declares Throwable, so the reflective call and the getField lookup need no extra handling inside the lambdas. It also means the collector must catch Throwable. That is right for this job: a failed assertion is an Error, and so is a linkage problem raised while a view class loads, and both belong in the report next to ordinary exceptions.

Take the mapper pass with three keys, where the first and third throw IllegalStateException during inflation. Under the present loop the first exception ends the test, and the third key is never tried. With the collector all three bodies run, and verify throws one AssertionError whose message begins "2 of 3 layouts failed:" and then has a line for each of the two keys with its exception. The original throwables hang on that error as suppressed exceptions, so their stack traces are kept.

Now take a layout folder that exists but is empty. Today list returns an array of length zero, the loop body never runs and the test is green. With the collector the count of checked layouts is 0 and verify fails with "no layout was checked". If the folder is missing altogether, the present code gives the NullPointerException. A small helper around list asserts on the null first and puts the absolute path in the message, which shows at once which working directory was in force.

No existing check should get weaker. The mapper pass still asserts a non-null binding, the same binding from the root, and a clean executePendingBindings, in that order for each entry. The reflective pass still skips classes without the three-argument inflate, and those must not count as checked, so the collector is called only after that lookup. The layout pass still leaves out files that host a fragment tag. I move the R.layout lookup inside the checked body, so a file with no matching field is reported by name while the rest still run.

Some steps stay outside the collector on purpose. Class.forName in the reflective pass and reading a layout file's text both happen before there is a check to run, and a failure there still ends the test at once. Such a failure says the environment is wrong more than that a layout is. Putting them inside would also blur the count, because a class that has no inflate would then look like a checked layout.

Order matters for reading the report. File.list promises no order, and the key table is only used as a Map here, so its order cannot be relied on either. Keeping failures in a TreeMap sorts them by name whatever order they arrive in, so two runs with the same breakage read the same. Names within one pass are unique, being map keys or file names from one folder, so no entry overwrites another.

Because three tests now lean on this collector, a mistake in it could hide real breakage, so it needs tests of its own. One should file two failures out of sorted order with a passing check between them, one of the failures wrapped as a reflective call would wrap it. It should then pin the full message, the sorted order and the unwrapped cause. Another should show that a collector which checked nothing fails. The opening comment of the file should also say that a pass finishes before it fails, since that is now how it behaves.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the app's layouts inflate, reaching them three ways: the
  * data-binding mapper's key table, each generated binding class's static inflate found by
  * reflection, and the layout folder read from disk. Each pass inflates into a throwaway
- * FrameLayout without attaching, so layout params resolve and nothing is kept. The remaining tests
+ * FrameLayout without attaching, so layout params resolve and nothing is kept. A pass goes through
+ * all its layouts before it fails, and then names each broken one with its cause; two tests check
+ * that reporting. The remaining tests
  * set model objects on single row layouts and read the TextViews the binding expressions fill. All
  * tests share one inflater themed with AppTheme.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -32,11 +35,14 @@
 import app.model.FoldSummaryModel;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -55,17 +61,21 @@
     public void everyMappedLayoutInflatesThroughItsBinding() {
         // sKeys maps each data-binding layout's key to its layout id, so a newly mapped layout is
         // covered here without editing the test.
+        Sweep sweep = new Sweep();
         for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), new FrameLayout(context), false);
-            // The map key is the failure message, so a null binding names its layout.
-            assertNotNull(entry.getKey(), binding);
-            // getBinding on the root must answer this same binding object, which shows the root
-            // was tagged with it during inflation.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // No variables are set, so executing the bindings runs every expression with null
-            // inputs.
-            binding.executePendingBindings();
-        }
+            // The map key names the layout in the report, whichever of the checks fails.
+            sweep.check(entry.getKey(), () -> {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), new FrameLayout(context), false);
+                assertNotNull("no binding", binding);
+                // getBinding on the root must answer this same binding object, which shows the
+                // root was tagged with it during inflation.
+                assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+                // No variables are set, so executing the bindings runs every expression with null
+                // inputs.
+                binding.executePendingBindings();
+            });
+        }
+        sweep.verify();
     }
 
     @Test
@@ -74,7 +84,8 @@
         // FragmentLoginBinding's class file, so this test needs those classes on disk as files
         // rather than inside a jar.
         File dir = new File(com.fenravio.zmt.databinding.FragmentLoginBinding.class.getResource("").toURI());
-        for (String name : dir.list()) {
+        Sweep sweep = new Sweep();
+        for (String name : namesIn(dir)) {
             // Every file becomes a class name, nested ones included; classes without the
             // three-argument inflate are skipped at the catch below.
             Class<?> c = Class.forName("com.fenravio.zmt.databinding." + name.replace(".class", ""));
@@ -84,27 +95,34 @@
             } catch (NoSuchMethodException e) {
                 continue;
             }
-            // inflate is static, so the receiver passed to invoke is null.
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
-            assertNotNull(name, binding.getRoot());
-        }
+            sweep.check(name, () -> {
+                // inflate is static, so the receiver passed to invoke is null.
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
+                assertNotNull("no root", binding.getRoot());
+            });
+        }
+        sweep.verify();
     }
 
     @Test
     public void everyLayoutInflates() throws Exception {
         // The path is relative to the working directory, so the test must run from the module's
         // folder.
-        for (String file : new File("src/main/res/layout").list()) {
+        Sweep sweep = new Sweep();
+        for (String file : namesIn(new File("src/main/res/layout"))) {
             // A <fragment> host inflates only inside its activity (the activities' tests cover them).
             if (new String(java.nio.file.Files.readAllBytes(new File("src/main/res/layout", file).toPath())).contains("<fragment")) {
                 continue;
             }
             // A layout file name without ".xml" is its R.layout field name; getField throws for a
-            // file with no such field, which fails the test.
+            // file with no such field, which is reported like a failed inflation.
             String name = file.replace(".xml", "");
-            int id = R.layout.class.getField(name).getInt(null);
-            assertNotNull(name, inflater.inflate(id, new FrameLayout(context), false));
-        }
+            sweep.check(name, () -> {
+                int id = R.layout.class.getField(name).getInt(null);
+                assertNotNull("no view", inflater.inflate(id, new FrameLayout(context), false));
+            });
+        }
+        sweep.verify();
     }
 
     @Test
@@ -171,4 +189,75 @@
         binding.executePendingBindings();
         assertEquals("产羔数：", binding.lambingCountText.getText().toString());
     }
+
+    @Test
+    public void aSweepNamesEveryBrokenLayoutWithItsCause() {
+        IllegalStateException cause = new IllegalStateException("bad attribute");
+        Sweep sweep = new Sweep();
+        // The failures arrive out of order, with a passing layout between them.
+        sweep.check("row_b", () -> {
+            throw new InvocationTargetException(cause);
+        });
+        sweep.check("row_ok", () -> assertNotNull(inflater));
+        sweep.check("row_a", () -> {
+            throw new AssertionError("no root");
+        });
+        AssertionError error = assertThrows(AssertionError.class, sweep::verify);
+        assertEquals("2 of 3 layouts failed:"
+                + "\n  row_a: java.lang.AssertionError: no root"
+                + "\n  row_b: java.lang.IllegalStateException: bad attribute", error.getMessage());
+        assertSame(cause, error.getSuppressed()[1]);
+    }
+
+    @Test
+    public void aSweepThatChecksNoLayoutFails() {
+        AssertionError error = assertThrows(AssertionError.class, new Sweep()::verify);
+        assertEquals("no layout was checked", error.getMessage());
+    }
+
+    /** The names in a folder; fails with its full path when it cannot be listed. */
+    private static String[] namesIn(File dir) {
+        String[] names = dir.list();
+        assertNotNull("cannot list " + dir.getAbsolutePath(), names);
+        return names;
+    }
+
+    /** Runs one check per layout and keeps the failures, so that a single run reports them all. */
+    private static final class Sweep {
+
+        /** Sorted by layout name, so the report does not depend on the order of the checks. */
+        private final Map<String, Throwable> failures = new TreeMap<>();
+        private int checked;
+
+        void check(String name, ThrowingRunnable body) {
+            checked++;
+            try {
+                body.run();
+            } catch (InvocationTargetException e) {
+                // A reflective call wraps what the inflation threw; only the cause is of use.
+                failures.put(name, e.getCause());
+            } catch (Throwable t) {
+                failures.put(name, t);
+            }
+        }
+
+        /** Fails if any check failed, or if there was none. */
+        void verify() {
+            assertTrue("no layout was checked", checked > 0);
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(checked).append(" layouts failed:");
+            for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+                message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            // Suppressed exceptions keep each failure's own stack trace in the output.
+            for (Throwable failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
 }
